The bus-tracking tests only check fixes that bring a bus to life on the screen watching it. Nothing checks that a parent's map ignores a fix from a different bus. Nothing checks that a bus switched off drops out of the principal's ongoing count. Both are easy ways for a tracking screen to go wrong unnoticed, so each needs its own test case.

Every fix the suite writes to a live screen today is one that screen should act on. The parent map test reports device 1042 twice with ignition 1 and checks that the current-location marker lands and moves. The fleet test reports 1043 with ignition 1 and speed 0 and checks that the van turns IDLING and that the counts shift from ONGOING : 1 / PARKED : 1 to ONGOING : 2 / PARKED : 0. So the suite only proves that live screens react. It never proves that they react selectively. A parent map listening to the whole tracker node instead of its own device would pass the existing test. So would a fleet list that only ever promotes buses and never demotes them.

I want two cases, one per screen. For the parent, I open the same map as the first test, which is the child at index 0 whose bus is 1042. I report a fix for 1043, the van that belongs to another row of the fleet. setUp has just cleared the tracker node, so markerCurrentLc must still be null after that fix. I then report 1042 and check that the marker appears at 24.5850. This proves the map is still listening, so the null check is not passing just because nothing delivers. Without that second half, a broken listener would make the first assertion pass for the wrong reason.

For the principal, I take row 0 of the fleet, which the vehicle-details tests open as bus 1042. I first assert its vehicle number so the test fails loudly if the row order changes. I then report 1042 with ignition 0 and speed 0. Today the counts start at ONGOING : 1 and PARKED : 1, with the van parked, so the ongoing one is this bus. After the fix, the row should read PARKED, and the counts should become ONGOING : 0 and PARKED : 2. I do not assert the row's status before the fix. The fleet data decides that, and no existing assertion pins it, so guessing it would add a check the app never promised.

I considered folding these checks into the existing tests, for instance reporting 1043 inside the first parent test. That would blur what each test's name claims, and a failure would point at the wrong behaviour. Separate tests keep the purpose clear. They also reuse the same helpers: openParentMap, fromMenu, openFleet, row, text and report. report idles the main looper after each write, so every assertion sees delivered updates, as the other tests already rely on.

There are two edge cases. report with ignition 0 still writes the same field names, so nothing about the stored format changes. The tv_ongoing and tv_parked views are static on GPSPrincipal and are read through the class, as the fleet test does. The new fleet case builds its own screen through openFleet, so it reads the counts of that fresh screen.

@@ -76,6 +76,18 @@
         report("1042", 24.5880, 73.6900, 1, 28);
         assertEquals(73.6900, map.markerCurrentLc.getPosition().longitude, 1e-9);
         assertEquals(1, map.routePath.size());
+    }
+
+    @Test
+    public void aParentMapIgnoresFixesFromAnotherBus() {
+        GPSParent map = openParentMap(fromMenu(MainActivityParent.class, "9800000001", 0, R.id.menu_bus_tracking));
+        // 1043 is the van, not this child's bus, so its fix must not place the current-location
+        // marker.
+        report("1043", 24.5950, 73.6900, 1, 0);
+        assertNull(map.markerCurrentLc);
+        // The map is still listening: its own bus's fix places the marker as usual.
+        report("1042", 24.5850, 73.6950, 1, 30);
+        assertEquals(24.5850, map.markerCurrentLc.getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -150,6 +162,19 @@
     }
 
     @Test
+    public void aBusSwitchedOffLeavesTheOngoingCount() {
+        GPSPrincipal fleet = openFleet();
+        View bus = row(fleet, R.id.drivers_rcv, 0);
+        assertEquals("RJ27 PA 1042", text(bus, R.id.vehicle_tv));
+        // With ignition 0 the bus is parked, so it moves out of the ongoing count: ongoing goes
+        // from 1 to 0, parked from 1 to 2.
+        report("1042", 24.5850, 73.6950, 0, 0);
+        assertEquals("PARKED", text(bus, R.id.status_tv));
+        assertEquals("ONGOING : 0", GPSPrincipal.tv_ongoing.getText().toString());
+        assertEquals("PARKED : 2", GPSPrincipal.tv_parked.getText().toString());
+    }
+
+    @Test
     public void thePrincipalOpensAVehicleAndSeesItsInfoRoutesStudentsAndPastTrips() {
         GPSPrincipal fleet = openFleet();
         row(fleet, R.id.drivers_rcv, 0).performClick();
